When a live subscribe request fails outright and the failure comes through onFail, the viewer sees nothing, although a rejected reply shows the failure toast. Show the same toast for an outright subscribe failure, so the viewer knows to retry. Failed unsubscribes should stay silent.

onFail has an empty body, and the header comment says outright that failures arriving there are ignored. A subscribe request that never gets a usable answer therefore ends in silence, while one that the server answers with an unfavourable code reaches the branch guarded by j != 0 and shows player_control_living_reserve_fail_toast. To the viewer these are the same event, a reservation that did not happen, so the feedback should match.

I make onFail show that toast when subscribe is true. The toast code already sits inline in the failure branch of the reply handling, and copying it would leave two places to keep in step on the text resource and the position arguments. I move it into a small private method, showFailToast, and call it from both places. Having the reply branch call onFail directly would be shorter, but it would blur a transport callback with a rejected reply. The method reads PlayerGlobalStatus.playerGlobalContext itself, so onFail needs no context of its own. It keeps the check that a widget is registered and the same 0, 80, 0, 110 arguments.

Unsubscribe stays quiet because the header states that only subscribe requests show a toast. I also post nothing to the handler from onFail: message 0 stands for a reply with code "A00000", and sending it on a failure would report a state change that did not occur. The header sentence about onFail becomes false, so it changes too. ReservePresenter passes isSubscribe to the constructor, and that call needs no change. What still has to be checked is that onFail arrives on a thread where a toast is allowed, which is probably the same one as for onSuccess, and whether a cancelled request also ends up there.

With subscribe true, onFail(0, null) does nothing today; afterwards it produces one defaultToast call with the failure text, provided a widget is registered. With subscribe false, the same call does nothing before and after. A test should pin both cases, check that no message reaches the handler from onFail, and confirm that a rejected subscribe reply still gives exactly one failure toast.

@@ -2,7 +2,7 @@
  * Handles the server reply to a live subscribe or unsubscribe request. A reply with code "A00000"
  * posts message 0 to the reserve manager's handler, with arg1 set to 1 for subscribe or 0 for
  * unsubscribe. Only subscribe requests show a toast, for success or failure. Failures reported
- * through onFail are ignored.
+ * through onFail show the same failure toast for subscribe and post no message.
  */
 package player.livereserve;
 
@@ -36,6 +36,21 @@
     @Override
     public final void onFail(int i, Object obj)
     {
+        if(subscribe)
+        {
+            showFailToast();
+        }
+    }
+
+    private void showFailToast()
+    {
+        Context context = PlayerGlobalStatus.playerGlobalContext;
+        String text = context.getString(ResourceLookup.getStringResourceId("player_control_living_reserve_fail_toast"));
+        IWidget iwidget = PlayerWidgetHolder.widget;
+        if(iwidget != null)
+        {
+            iwidget.defaultToast(context, text, 0, 80, 0, 110);
+        }
     }
 
     @Override
@@ -72,12 +87,7 @@
             } else
             if(j != 0)
             {
-                String text1 = context.getString(ResourceLookup.getStringResourceId("player_control_living_reserve_fail_toast"));
-                IWidget iwidget1 = PlayerWidgetHolder.widget;
-                if(iwidget1 != null)
-                {
-                    iwidget1.defaultToast(context, text1, 0, 80, 0, 110);
-                }
+                showFailToast();
             }
             DebugLog.debugFormat("onReserveRequest",
                 "\u8BF7\u6C42\u76F4\u64AD\u8BA2\u9605\u6216\u53D6\u6D88\u8BA2\u9605 \u8BF7\u6C42 \u8FD4\u56DE \uFF1A", result.toString());
